The icon test in the task loader tests is meant to show that the loader keeps a task's icon by task id and user, but it never tries a different id. A loader that keeps icons by user alone would still pass. Its "other user" case also hardcodes user 10, so it silently assumes the task itself does not run as user 10. The test also picks its task by list position rather than by which task it is. The icon checks should prove both halves of the key, and should not depend on list position or on the host's user id.

The icon test is `iconsAreKeptByTaskIdAndUser`. It starts the host, loads the stack and takes `getTask(0)`, which the header comment says is the newest task, Notes. It then queues that task's data, runs the loader and waits up to 5000 ms for `task.icon` to appear. After that it makes two lookups. A key with the same id and user but a changed `5`, `7`, intent and last field must find an icon. A key with the same id and user `10` must not.

Of the key's id and user, only one is ever varied, and that is the user. The test's name says icons are kept by task id and user, but no lookup ever uses another id.

Consider a loader that caches icons by user alone. For Notes, with some id N under user 0, the `sameTask` key (N, user 0) finds the icon and the assertNotNull holds. The key (N, user 10) misses and the assertNull holds. So that loader passes this test, even though it would hand one task's icon to every other task of the same user. That is exactly the kind of bug the test exists to catch, so the test is not doing its job.

The hardcoded `10` has a second weakness. It only differs from the task's own user because the fake host probably runs its tasks as user 0. If the host ever put its tasks under user 10, the "other user" key would be identical to the task's own key. The correct icon would be found, and the assertNull would fail for a loader that is working properly. The negative case should describe a user that differs from the task's own, whatever that user is. The simplest way is to derive it: `task.key.userId + 10`. For user 0 that is still 10, so today's lookup is unchanged, and it can never equal the task's own user. I prefer this to guarding with an extra assertion that the user isn't 10. A guard would turn a wrong assumption into a confusing failure instead of removing the assumption.

For the missing id case I need a key with the task's own user and an id that no loaded task has. Nothing in the cache may answer for that id unless the cache ignores the id. One option is to borrow another task's key, such as Camera's. But the stack load might already preload icons for visible tasks, so Camera's key could legitimately find Camera's own icon, and the check would be unreliable. An id one above the highest id among the loaded tasks avoids that question. Only loaded tasks could have icons in the cache at all. I'll compute that id with a small helper that walks `getTaskList()` the same way `loadTitles` does.

I'll put the id check in a new test, `iconsAreNotSharedBetweenTaskIdsOfOneUser`, rather than packing it into the existing one. Then a failure names the broken half of the key. I'll move the queue, start and wait sequence into a helper so both tests load the icon the same way. It keeps the same 5000 ms limit and still asserts that the icon arrives. Nothing is loosened: every existing check stays, and the positive `sameTask` lookup is unchanged.

Picking the task by position is the other fragile part. `getTask(0)` is Notes only because the list runs newest first. Another test in this file already changes which tasks appear and in what order, so a future tweak to `setUp` could silently hand the icon test a different task. I'll look the task up by its title instead. The helper fails with a message naming the missing title, so a missing task shows up as an explicit failure rather than a null pointer. For today's setup it returns the same Notes task that `getTask(0)` returns, so the existing test still exercises the same task.

Here is how the two tests behave for Notes under user 0 with id N, where the unused id is some U above every loaded id. With a correct loader, (N, 0) with other fields changed finds the icon, (N, 10) misses and (U, 0) misses, so both tests pass. With a loader keyed only by user, (U, 0) returns Notes' icon and the new test's assertNull fails. With a host whose tasks run as user 10, the old lookup of (N, 10) would hit the task's own icon and fail wrongly. The derived user 20 misses as it should.

The new test calls `fail`, so the JUnit import list needs that one static import alongside the existing asserts. No other import is needed: `Intent`, `Task.TaskKey`, `RecentsTaskLoader` and `ExRecents` are already used. The helpers only call what the file already calls: `getTaskList()`, `task.key.id`, `task.key.userId`, `loadTaskData`, `startLoader` and `idleUntil`.

The header comment says every test reads the titles back. That was already loose for the icon test, and it becomes clearly wrong with two icon tests. I'll add a sentence saying the icon tests instead load one task's icon and look it up under keys that differ from the task's own in one field at a time. The comment inside the old test about "user 10 with the same id" would also become false once the user is derived, so it gets reworded to describe the derived user.

@@ -2,7 +2,8 @@
  * Checks how the task loader turns the fake host's recent tasks into the list in RecentsModel:
  * each test adjusts tasks on a SystemUiHost, starts it, loads the stack and reads the titles back.
  * The tasks are added as Mail, Camera, Notes, and the loaded list runs the other way, newest
- * first.
+ * first. The icon tests instead load one task's icon and look it up in the loader under keys that
+ * differ from the task's own in one field at a time.
  */
 package com.samsung.android.pluginrecents.model;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.content.Intent;
@@ -64,6 +66,38 @@
         return titles;
     }
 
+    /** Returns the loaded task with the given title, so a test does not rely on its position. */
+    private Task loadedTask(String title) {
+        for (Task task : RecentsModel.get().getRecentTasks().getTaskList()) {
+            if (title.equals(task.title)) {
+                return task;
+            }
+        }
+        fail("No loaded task titled " + title);
+        return null;
+    }
+
+    /** Returns an id one above every loaded task's id, so no task in the loader can own it. */
+    private int unusedTaskId() {
+        int unused = 0;
+        for (Task task : RecentsModel.get().getRecentTasks().getTaskList()) {
+            unused = Math.max(unused, task.key.id + 1);
+        }
+        return unused;
+    }
+
+    /**
+     * Queues the task's data and runs the loader; idleUntil gives the icon up to 5000 ms to
+     * arrive.
+     */
+    private RecentsTaskLoader loadIcon(Task task) {
+        RecentsTaskLoader loader = ExRecents.get().getTaskLoader();
+        loader.loadTaskData(task);
+        loader.startLoader(host.app);
+        assertTrue(host.idleUntil(() -> task.icon != null, 5000));
+        return loader;
+    }
+
     @Test
     public void titleIsTheTasksOwnLabelElseItsActivitysLabel() {
         // Only Camera gets its own label, so it shows as Photo booth while Mail and Notes keep
@@ -93,19 +127,28 @@
     public void iconsAreKeptByTaskIdAndUser() {
         host.start();
         loadTitles();
-        RecentsTaskLoader loader = ExRecents.get().getTaskLoader();
-        Task task = RecentsModel.get().getRecentTasks().getTask(0);
+        Task task = loadedTask("Notes");
+        RecentsTaskLoader loader = loadIcon(task);
 
-        // Queues the task's data and runs the loader; idleUntil gives the icon up to 5000 ms to
-        // arrive.
-        loader.loadTaskData(task);
-        loader.startLoader(host.app);
-
-        assertTrue(host.idleUntil(() -> task.icon != null, 5000));
         // A key with the same id and user but other fields changed still finds the icon, while
-        // user 10 with the same id does not.
+        // the same id under a user ten above the task's own does not; deriving that user from the
+        // task keeps it from ever being the task's own.
         Task.TaskKey sameTask = new Task.TaskKey(task.key.id, 5, 7, new Intent(), task.key.userId, 0);
         assertNotNull(loader.getIcon(sameTask));
-        assertNull(loader.getIcon(new Task.TaskKey(task.key.id, 0, 0, new Intent(), 10, 0)));
+        assertNull(loader.getIcon(new Task.TaskKey(task.key.id, 0, 0, new Intent(),
+                task.key.userId + 10, 0)));
+    }
+
+    @Test
+    public void iconsAreNotSharedBetweenTaskIdsOfOneUser() {
+        host.start();
+        loadTitles();
+        Task task = loadedTask("Notes");
+        RecentsTaskLoader loader = loadIcon(task);
+
+        // The task's own user under an id no loaded task has finds nothing, so the icon is not
+        // kept by user alone.
+        assertNull(loader.getIcon(new Task.TaskKey(unusedTaskId(), 0, 0, new Intent(),
+                task.key.userId, 0)));
     }
 }
